The detail block of a captured screen handles bad record values poorly. A blank title leaves an empty gap in the title row, and a blank activity leaves the activity label with nothing after it. A negative capture time is passed off as an old asset without a recorded time, and a capture time well ahead of the device clock is shown as if it were reliable. Each of these cases should say plainly what is wrong, so that users do not trust or misread a damaged record. Normal values, a null activity and a capture time of zero must read as they do now.

The detail block turns the fields of a `ScreenRow` into text, and it already has wording for two kinds of missing data. A null `activity` becomes "未记录", and a `capturedAt` that is not greater than zero becomes "未记录（旧资产）". Those two checks are narrower or coarser than the data they guard. The result is either an empty label or a message that gives the wrong reason.

The title has no fallback at all, because `item.title` goes straight into `Text`. With an empty title, the weighted `Text` still takes up the remaining width, so the user sees a wide gap and no hint that a name is missing. The activity line uses the elvis operator, which reacts only to null. An `activity` of two spaces therefore gives "界面标识：" followed by two spaces, which is the empty label that the comment above the line says it avoids.

The capture time has the opposite problem, since one message covers two different situations. Zero is the natural value for a record that never had a time, and "旧资产" is a fair explanation there. A negative number is different: something has written a value that cannot be a capture time, yet the user is told that the asset is merely old. For `capturedAt = -1` the present lines give "快照时间：未记录（旧资产）". With the new wording the same record gives "快照时间：无效（记录值 -1）", which is honest and puts the raw value on screen for anyone tracing where it came from. Some writer could be using a negative number on purpose to mean "not recorded"; I think that is unlikely, but it still has to be checked.

At the other end, any positive value is formatted and presented as fact. If a capture is stored while the clock is a year fast and the clock is then corrected, the line shows a date a year ahead without comment. I want to keep that date, because it is what the record holds, and append "（晚于设备当前时间，可能不准确）". Replacing the date with an error text would discard information, and the device clock may be the one that is wrong, so the wording only casts doubt. I allow 60,000 milliseconds of lead before the remark appears, so that a small clock correction right after a capture does not trigger it.

For the title and the activity, a short expression at the point of use is enough. `ifBlank` supplies "未命名界面" for the title, and `takeUnless { it.isNullOrBlank() }` in front of the existing elvis operator sends blank activities to the same "未记录" that null already gets. I do not distinguish a null activity from a blank one, because the user can do nothing different in the two cases. The capture time now has four outcomes, and nesting them in the `if` expression inside the composable would be hard to read, so they move into a function of their own, `describeCapturedAt`.

That function takes the current time as a parameter that defaults to `System.currentTimeMillis()`. The composable does not pass it, while a test can supply a fixed clock. The lead is computed as `capturedAt - now` only after zero and negative values have returned, so with a normal clock the subtraction cannot overflow, even for `Long.MAX_VALUE`. The clock is read during composition, so a remark that has become outdated stays until the block is next recomposed. That is acceptable for a hint, and a ticking state would be excessive.

The date pattern and `Locale.getDefault()` stay as they are, so an ordinary past time produces the same string as before. The "快照时间：" prefix also stays at the call site, and the function returns only the part after it. The comments beside the activity and the time need new wording, because the first speaks only of null and the second says that zero or less counts as not recorded.

A test should pin down the boundaries of `describeCapturedAt` with a fixed `now`. Zero keeps the old-asset text, and -1 yields the invalid text with the number in it. A value exactly 60,000 milliseconds ahead has no remark, while one 60,001 milliseconds ahead has it. If Compose UI tests are available, one with a whitespace-only title and activity should look for "未命名界面" and "界面标识：未记录", and one with a null activity should find that same activity text.

@@ -29,6 +29,37 @@
 import java.util.Date
 import java.util.Locale
 
+/** Shown in place of a title that is empty or consists only of whitespace. */
+private const val UNTITLED_SCREEN = "未命名界面"
+
+/** How far a capture time may lie ahead of the device clock before it is marked as doubtful. */
+private const val CAPTURE_CLOCK_TOLERANCE_MS = 60_000L
+
+/**
+ * Describes a capture time for the metadata line. Zero means that no time was recorded. A negative
+ * value is reported as invalid together with the raw number. A time clearly ahead of [now] is still
+ * shown, but with a remark that it may be wrong.
+ */
+internal fun describeCapturedAt(
+    capturedAt: Long,
+    now: Long = System.currentTimeMillis()
+): String {
+    if (capturedAt == 0L) {
+        return "未记录（旧资产）"
+    }
+    if (capturedAt < 0L) {
+        return "无效（记录值 $capturedAt）"
+    }
+    val formatted = SimpleDateFormat(
+        "yyyy-MM-dd HH:mm:ss",
+        Locale.getDefault()
+    ).format(Date(capturedAt))
+    if (capturedAt - now > CAPTURE_CLOCK_TOLERANCE_MS) {
+        return formatted + "（晚于设备当前时间，可能不准确）"
+    }
+    return formatted
+}
+
 /** Detail content of a captured screen: header, metadata, actions and delete confirmation. */
 class DeviceInfoItem(
     val onRunClick: () -> Unit,
@@ -50,7 +81,8 @@
             // labels stay at the row's end however long the title is.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    item.title,
+                    // A blank title would leave an unexplained gap in front of the labels.
+                    item.title.ifBlank { UNTITLED_SCREEN },
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.titleMedium
@@ -61,20 +93,16 @@
                 StatusLabel(item.status)
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // A null activity shows a fixed placeholder instead of an empty label.
+            // A null or blank activity shows a fixed placeholder instead of an empty label.
             Text(
-                "界面标识：" + (item.activity ?: "未记录"),
+                "界面标识：" + (item.activity.takeUnless { it.isNullOrBlank() } ?: "未记录"),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
             Spacer(modifier = Modifier.height(4.dp))
             val items = ArrayList<String>()
-            // A capturedAt of zero or less counts as not recorded and gets placeholder text. Any
-            // positive value is formatted with the device's default locale.
-            val tmStr = if (item.capturedAt > 0L) SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()
-            ).format(Date(item.capturedAt)) else "未记录（旧资产）"
+            // Missing, invalid and doubtful capture times each get their own wording.
+            val tmStr = describeCapturedAt(item.capturedAt)
             items.add("快照时间：" + tmStr)
             val info = buildStateSummary(item)
             // The summary is only added when non-empty, so the joined line never ends with a
